The sheet that asks for a recharge amount carries more machinery than its job needs. It keeps four mutable fields that only mirror its arguments, and the tag id and the balance to keep each repeat the same check for a missing key. The rule that an amount must be above zero is also written twice, in two different forms. Please simplify this so that each rule is stated once and the sheet holds no mutable copies of its arguments. Nothing should change for the user or for callers: same prefill, same validation error, same accepted amounts.

The sheet declares vehicleNumber, tagId, btm and screen as private vars with placeholder values, and onCreate overwrites all four from the arguments. The onCreate override does nothing else apart from calling super. The fields are therefore a second copy of data the fragment already holds, and being vars they suggest that something may reassign them later, although they are only meant to reflect what newInstance was given.

Two of those assignments also repeat one idea. tagId and btm each go through takeIf with containsKey before calling getLong or getDouble. That check matters, because Bundle.getLong returns 0 and Bundle.getDouble returns 0.0 for a missing key, so without it an unknown tag id would look like tag 0. It should stay, but it only needs to be written once. The other repetition is the positive-amount rule. The prefill uses takeIf with it > 0.0, while the click listener tests for null or !(amount > 0.0). Both express the same rule, but a reader has to work through the negation to confirm it.

I turn the four fields into read-only properties whose getters read the arguments. A small argumentOrNull helper holds the containsKey check and takes the typed read as a lambda, so tagId and btm differ only in key and getter. With nothing left to assign, the onCreate override goes away and the inherited one runs. I considered by lazy, but reading a Bundle entry is cheap and a getter keeps no extra state. I also considered storing nulls in the Bundle to avoid the key check, but then getLong would still give 0 for a null entry, so the absent-key convention is the better one to keep.

For the amount rule I add a private takeIfPositive on Double and use it in both places. In the listener the parsed text goes through it, so amount is null for everything that must be rejected and a plain null check decides between openRecharge and the error. That removes the labelled return and the negated comparison. The parsing chain also loses its second toString, since trimming a String already gives a String. Calling toString directly on the text is fine without the null-aware call, because an inflated EditText always returns a text, an empty one when nothing is in it, and an empty string does not parse as a number.

The negated comparison is not pure clumsiness, and that is the edge case I want to preserve. toDoubleOrNull accepts the text NaN, and NaN > 0.0 is false, so today !(amount > 0.0) is true and the error appears. Rewriting the test as amount <= 0.0 would let NaN through. takeIf with this > 0.0 returns null for NaN, so it is still rejected, and the helper's comment says so.

Some values make the equivalence concrete. If the text is 250 with a trailing space, the present lines parse 250.0, fail both halves of the condition and call openRecharge(250.0); the new lines get 250.0 from takeIfPositive and make the same call. If the text is 0, the present lines set the error because 0.0 > 0.0 is false, and the new ones get null and set the same error. If btm is 149.5, the input is prefilled with 150 both ways. If btm is 0.0, the property is still 0.0 rather than null, and only the prefill is skipped.

The one difference in mechanism is timing: the arguments are read when a property is used instead of once in onCreate. That would matter only if something replaced or altered the arguments after creation, which is probably not done anywhere. After the fragment is recreated, the framework restores the arguments, so the getters find the same values as the assignments did. FastagHomeFragment builds the sheet through newInstance with a vehicle number, tag id, btm and a screen name, and that call needs no change.

Tests should pin down the places where a slip would be quiet. A sheet created without a tag id must hand on null and not 0. A btm of 149.5 must prefill 150, while a missing, zero or negative btm must leave the input untouched. On the button, an empty input, 0, a negative number and NaN should each set the error and open nothing, and a positive number with surrounding spaces should proceed.

@@ -20,19 +20,18 @@
  */
 class RechargeAmountBottomSheet : BottomSheetDialogFragment() {
 
-    private var vehicleNumber: String? = null
-    private var tagId: Long? = null
-    private var btm: Double? = null
-    private var screen: String = ""
+    private val vehicleNumber: String?
+        get() = arguments?.getString(VEHICLE_NUMBER)
+    private val tagId: Long?
+        get() = argumentOrNull(TAG_ID) { getLong(it) }
+    private val btm: Double?
+        get() = argumentOrNull(BTM) { getDouble(it) }
+    private val screen: String
+        get() = arguments?.getString(SCREEN).orEmpty()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val args = arguments
-        vehicleNumber = args?.getString(VEHICLE_NUMBER)
-        tagId = args?.takeIf { it.containsKey(TAG_ID) }?.getLong(TAG_ID)
-        btm = args?.takeIf { it.containsKey(BTM) }?.getDouble(BTM)
-        screen = args?.getString(SCREEN).orEmpty()
-    }
+    /** The argument stored under [key], or null when it was left out, instead of the Bundle's zero default. */
+    private fun <T> argumentOrNull(key: String, read: Bundle.(String) -> T): T? =
+        arguments?.takeIf { it.containsKey(key) }?.read(key)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.recharge_amount_bottom_sheet, container, false)
@@ -43,14 +42,14 @@
         val amountInput = view.findViewById<EditText>(R.id.etRechargeAmount)
         val proceed = view.findViewById<Button>(R.id.btnRechargeProceed)
         vehicleView.text = vehicleNumber.orEmpty()
-        btm?.takeIf { it > 0.0 }?.let { amountInput.setText(Math.ceil(it).toLong().toString()) }
+        btm?.takeIfPositive()?.let { amountInput.setText(Math.ceil(it).toLong().toString()) }
         proceed.setOnClickListener {
-            val amount = amountInput.text?.toString()?.trim()?.toString()?.toDoubleOrNull()
-            if (amount == null || !(amount > 0.0)) {
+            val amount = amountInput.text.toString().trim().toDoubleOrNull()?.takeIfPositive()
+            if (amount != null) {
+                openRecharge(amount)
+            } else {
                 amountInput.error = getString(R.string.ftag_enter_valid_recharge_amount)
-                return@setOnClickListener
             }
-            openRecharge(amount)
         }
     }
 
@@ -66,6 +65,9 @@
             BottomSheetUtils.show(next, activity, RechargeBottomSheet2.TAG)
         }
     }
+
+    /** This amount when it is above zero, else null; NaN counts as not above zero. */
+    private fun Double.takeIfPositive(): Double? = takeIf { it > 0.0 }
 
     companion object {
         const val TAG = "RechargeAmountBottomSheet"
